The emoji picker always opens on the same fixed groups, so someone who keeps reusing a few emojis has to scroll back through the smileys, hearts, hands and animals to find them every time. The picker should remember the emojis a person actually picks and offer them again in a group of recent choices, newest first and capped at a small number. This should survive the app being closed. Decorative text templates picked from the same screen must not show up among the recent emojis. The existing groups, and the result sent back to the caller, must stay as they are.

Right now `onCreate` builds one `Emoji_main_list` per title in `R.array.emoji_titles`, filling each with the strings from the matching entry of `emoji_arrays`. It hands the list to `ProductAdapter`. The decorative templates get their own `RecyclerView` and `decorative_text_adapter`. Both adapters report a pick through the single `selected_emoji(String, int)` callback. That callback puts the text in "MESSAGE" and the position in "Type", sets `RESULT_OK` and finishes. Nothing is remembered between launches, so every visit starts from scratch.

I want an extra group built from the person's own history. The history needs to outlive the activity, and SharedPreferences is the natural place for a small per-app list like this. It is part of the platform, and `getSharedPreferences` with `MODE_PRIVATE` is reachable straight from the activity. The order matters, newest first, so a string set will not do because it is unordered. I will store one string with the emojis joined by newlines, using `TextUtils.join`, and split it on newlines when reading. An emoji string never holds a newline, so the separator is safe even for emojis made of several code points.

Both adapters share the one callback, so `selected_emoji` cannot tell by itself whether the text came from an emoji or a decorative template. Rather than change `emoji_interface`, which lives elsewhere and is probably implemented or called in other places, I will collect every emoji offered by the built-in groups into a `known_emojis` set while building them. Only strings in that set get recorded. The same set also filters the stored history when it is loaded. If a resource array later drops an emoji, the stale entry quietly disappears instead of showing an emoji the picker no longer offers.

Where the recent group goes matters for callers. The "Type" extra carries whatever position the adapter passes in, and the compose fragment launches this picker and probably reads that value. If the recent group went at the top, every built-in group would move down by one and any index-based handling downstream could shift. So I append it after the built-in groups, and only when it is non-empty. The groups built from `emoji_titles` keep exactly the indices they have today. On a first launch, or after only decorative text has been picked, the list is identical to the current one. The title is a plain constant, because the activity cannot add a new string resource on its own.

Recording happens in `selected_emoji`, before the result intent is built. `remember_emoji` loads the current list, removes any earlier copy of the picked emoji, inserts it at the front, trims to `MAX_RECENT` (16) and writes it back with `apply()` so the disk write does not block finishing. `load_recent_emojis` also drops duplicates and stops at the cap, so a hand-edited or corrupted value cannot grow the group without bound. An empty stored value splits into a single empty string. That string is not in `known_emojis`, so it yields no entries. The intent extras, the result code and `finish()` stay exactly as they are.

For example, with an empty history, picking emoji A stores "A". Picking B then stores "B\nA", and picking A again stores "A\nB". Today the next launch would show only the built-in groups. With this change it shows them followed by a recent group listing A then B. Picking a decorative template returns "MESSAGE" and "Type" exactly as before, and the stored history does not change.

The comment about `emoji_arrays` and the fifth title stays true, since the title loop still indexes `emoji_arrays` by title position. A test should pin down a few behaviours. No recent group should appear on a fresh install. After two emoji picks the group should appear last with the newest pick first. A repeated pick should move to the front rather than be duplicated. A decorative pick should never be recorded. The "MESSAGE" and "Type" extras should be unchanged. The existing launch test from compose should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +17,9 @@
 import com.rennerel.instagramfontt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picker that returns the chosen emoji or decorative text as RESULT_OK, with "MESSAGE" holding the
@@ -29,6 +32,15 @@
      */
     private static final int[] emoji_arrays = {R.array.emoji_smileys, R.array.emoji_hearts, R.array.emoji_hands, R.array.emoji_animals};
 
+    /** Recently picked emojis are kept in this preferences file, newest first, one per line. */
+    private static final String RECENT_PREFS = "emoji_picker";
+    private static final String RECENT_KEY = "recent_emojis";
+    private static final String RECENT_TITLE = "Recent";
+    private static final int MAX_RECENT = 16;
+
+    /** Every emoji offered by the groups above, so decorative text never lands among the recents. */
+    private final Set<String> known_emojis = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +50,16 @@
         List<Emoji_main_list> groups = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             List<Emoji_datamodel> items = new ArrayList<>();
-            for (String emoji : getResources().getStringArray(emoji_arrays[i])) items.add(new Emoji_datamodel(emoji));
+            for (String emoji : getResources().getStringArray(emoji_arrays[i])) {
+                items.add(new Emoji_datamodel(emoji));
+                known_emojis.add(emoji);
+            }
             groups.add(new Emoji_main_list(titles[i], items));
         }
+        // Appended last so the built-in groups keep their positions.
+        List<Emoji_datamodel> recent_items = new ArrayList<>();
+        for (String emoji : load_recent_emojis()) recent_items.add(new Emoji_datamodel(emoji));
+        if (!recent_items.isEmpty()) groups.add(new Emoji_main_list(RECENT_TITLE, recent_items));
         RecyclerView emoji_rv = findViewById(R.id.emoji_rv);
         emoji_rv.setLayoutManager(new LinearLayoutManager(this));
         emoji_rv.setAdapter(new ProductAdapter(groups, this));
@@ -54,10 +73,28 @@
 
     @Override
     public void selected_emoji(String emoji_str, int position) {
+        if (known_emojis.contains(emoji_str)) remember_emoji(emoji_str);
         Intent intent = new Intent();
         intent.putExtra("MESSAGE", emoji_str);
         intent.putExtra("Type", position);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private List<String> load_recent_emojis() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        for (String emoji : stored.split("\n")) {
+            if (known_emojis.contains(emoji) && !recent.contains(emoji) && recent.size() < MAX_RECENT) recent.add(emoji);
+        }
+        return recent;
+    }
+
+    private void remember_emoji(String emoji_str) {
+        List<String> recent = load_recent_emojis();
+        recent.remove(emoji_str);
+        recent.add(0, emoji_str);
+        if (recent.size() > MAX_RECENT) recent = recent.subList(0, MAX_RECENT);
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
+    }
 }
